A user's local group list can drift from the directory. If assigning or removing several groups fails partway, the groups already written are not reflected on the user. A membership stored as one plain value never changes, and a DN spelled with different case is not recognised as the same group. Later reads then work from stale memberships.

Keep the local list in step with every successful write. Also let callers state the complete set of groups a user should have, touching only the differences. An empty set means no groups, null is refused, and an ambiguous group lookup must stop before anything is written.

Group membership here lives in two places: on each group in the directory, changed through addUser and removeUser, and in the memberof entry of attributeStore on the user object. getGroups starts from memberof, so whatever the local entry says decides which groups a caller sees afterwards. When the two disagree, the user object gives wrong answers until it is loaded again.

The first cause of drift is timing. assignToGroups calls addUser for every group, gathers the DNs in setOfGroups, and only touches attributeStore once the whole loop is finished. removeFromGroups has the same shape with setOfGroupsToRemove. If the third of three groups throws, two groups in the directory have changed and the local entry has not heard of either.

The second cause is the stored type. After assignment, an absent entry becomes the new set and an existing Set gains the DNs, but anything else is left as it was. Removal likewise only acts on a Set. Take a user whose memberof is the plain string "cn=ops,ou=groups" and assign "cn=dev,ou=groups". Under the present lines the group is written and memberof is still just the ops string. Under the new lines it becomes a set holding both DNs.

The third cause is comparing DNs as text. With a stored set containing "CN=Ops,OU=Groups" and a group whose entry DN reads "cn=ops,ou=groups", removeAll finds nothing to remove, so the user still appears to be in ops after a successful removal. Assigning the same pair has the opposite fault: addAll keeps both spellings, and getGroups then runs two searches for one group.

The obvious repair for timing is a finally block around each loop that merges whatever was collected. I prefer updating the local entry directly after each successful addUser or removeUser. It needs no collecting set and no second phase, and the rule is easy to state: once a group call returns, the local copy records it. The exception still propagates from the same call, and the loop still stops there.

Both directions then go through one private method that takes the DN and whether the user is now a member. It accepts any Collection, treats a String as a single DN, and starts from nothing when the entry is absent and a group is being added. Removing from an absent entry does nothing, as today, and a value of some other type is still left alone, because I have no sound way to read DNs out of it.

For comparison I use LdapName from the JDK, whose equality ignores case and insignificant spacing and understands escaping. Lowercasing the whole string would cover case but not a space after a comma. A value that does not parse as a name falls back to its lowercased text, so a malformed stored value cannot make a membership change fail after the directory has already been written. The spelling already stored is kept when a group is added again.

One detail changes for anyone who holds on to the stored set object: the present code alters that set in place, while the new code puts a fresh HashSet into attributeStore. Nobody should depend on the old object changing under them, and a fresh set also avoids trouble if the stored collection is read-only. The value written back is still a Set of strings, the same shape the present code stores.

The missing capability is stating the full membership. A caller who knows the groups a user should have must today work out the differences and make two calls, facing the same DN comparison problem on their own. I add a public replaceGroups on this class. It reads memberof through the same getMultiValuedAttribute call getGroups uses, leaves groups already held untouched, assigns the missing ones and removes the surplus ones. OpenLDAP constructs OpenLDAPUser objects for both new and found entries, so the method is there on each of them, though a caller holding one as a plain LDAPUser probably needs a cast.

An empty set has to mean something different here than in the two existing methods. There it logs a warning and does nothing, and that stays. For a complete statement of membership, empty plainly means no groups, so every membership in memberof is removed. Null says nothing about the intention, and reading it as "remove everything" would be a nasty surprise, so it raises IllegalArgumentException, the type changePassword already uses for a bad argument.

Surplus memberships are only known as DNs, while removeUser needs a group object, so they have to be looked up. The loop in getGroups already does that, cloning the provider configuration once and searching per value, so I move it into a private method that returns each group under the DN it was asked for. getGroups still performs the same searches with the same filter and still returns an unmodifiable set.

That lookup filters on the common name only, so two groups in different branches with the same cn can be confused. For a plain listing I leave that as it is, but removing the user from a group nobody named would be wrong. replaceGroups therefore checks that each group found carries the requested DN and raises IllegalStateException if it does not, or if it has none. All lookups and checks come before the first write, so a failure there leaves both the directory and the local copy untouched.

Order matters for the writes too. Adding before removing means a failure halfway leaves the user with too many groups instead of too few. Since the local copy follows each write, calling replaceGroups again with the same set continues from where it stopped. As an example, with memberof holding ops and dev and a request for dev and qa, qa gets addUser, ops gets removeUser, and dev receives no call at all.

Tests should pin down a second addUser that throws, with the first DN present locally and the exception passed on, and the mirror case for removeUser. They should cover a plain string entry in both directions, removal across differing case, and re-adding without a duplicate. For replaceGroups I want the ops, dev and qa case, an empty set, null, two requested group objects sharing one DN, and a lookup that returns a different DN, where no group may have been called.

@@ -1,8 +1,9 @@
 /*
  * Models a directory user whose group links live in memberof and whose password is checked by
  * binding as the user. Enabled state and password expiry are written as userAccountControl and
- * pwdLastSet values. Group changes call each group's addUser or removeUser first, then merge the
- * same DNs into, or remove them from, the local attributeStore copy. Group lookups and the
+ * pwdLastSet values. Group changes call each group's addUser or removeUser first and bring the
+ * local attributeStore copy up to date after every single group, so it stays right when a later
+ * group fails. Group DNs are compared as LDAP names, not as text. Group lookups and the
  * password check each work on a cloned LDAPProviderConfig with its search base replaced by
  * getRootBase, so the shared config keeps its settings.
  */
@@ -13,10 +14,16 @@
 import com.lanvirio.ldap.exception.LDAP.LdapInvalidName;
 import com.lanvirio.ldap.provider.LDAPProviderConfig;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -48,10 +55,25 @@
     @Override
     public Set<LDAPGroup> getGroups() throws LdapException {
 
-        Set<LDAPGroup> returnGroups = new HashSet<>();
-
         // Get All Groups
         Set<String> groups = getMultiValuedAttribute(GROUP_ATTRIBUTE);
+        Set<LDAPGroup> returnGroups = new HashSet<>(lookUpGroups(groups).values());
+
+        // Callers get a read-only view; adding to it throws UnsupportedOperationException.
+        return Collections.unmodifiableSet(returnGroups);
+
+    }
+
+    /**
+     * Searches the group entry for each of the given DNs.
+     *
+     * @param groupDNs DNs as found in memberof
+     * @return the groups found, each under the DN it was searched for
+     * @throws LdapException
+     */
+    private Map<String, LDAPGroup> lookUpGroups(Collection<String> groupDNs) throws LdapException {
+
+        Map<String, LDAPGroup> foundGroups = new LinkedHashMap<>();
 
         // clone ldap provider config
         LDAPProviderConfig newLDAPProviderConfig = new LDAPProviderConfig(ldapProviderConfig);
@@ -59,75 +81,94 @@
         // other callers.
         newLDAPProviderConfig.setSearchBase(getRootBase(ldapProviderConfig.getSearchBase()));
 
-        for (String group : groups) {
+        for (String group : groupDNs) {
             // The code runs one search per memberof value, with the filter "cn=" plus
             // getCommonName of that value and null for the attribute set. Each result is wrapped
             // as an ActiveDirectoryGroup, and any LdapException stops the loop and propagates.
-            returnGroups.add(new ActiveDirectoryGroup(ldapProviderConfig.getProvider().searchEntry(newLDAPProviderConfig, "cn=" + getCommonName(group), null)));
-        }
-
-        // Callers get a read-only view; adding to it throws UnsupportedOperationException.
-        return Collections.unmodifiableSet(returnGroups);
+            foundGroups.put(group, new ActiveDirectoryGroup(ldapProviderConfig.getProvider().searchEntry(newLDAPProviderConfig, "cn=" + getCommonName(group), null)));
+        }
+
+        return foundGroups;
 
     }
 
     @Override
     public void assignToGroups(Set<LDAPGroup> groups) throws LdapException {
-
-        Set<String> setOfGroups = new HashSet<>();
 
         // A null or empty set only logs a warning and returns, so no group is touched and the
         // local memberof stays as it was.
         if (groups != null && !groups.isEmpty()) {
             for (LDAPGroup group : groups) {
 
-                // Membership is written on the group side first. If any addUser throws, the loop
-                // stops: groups already processed keep the change, and the local memberof below is
-                // not updated.
+                // Membership is written on the group side first and recorded locally right after.
+                // If any addUser throws, the loop stops: groups already processed keep the change,
+                // and the local memberof already holds them.
                 group.addUser(this);
 
-                setOfGroups.add(group.getEntryDN());
+                updateLocalGroup(group.getEntryDN(), true);
             }
 
         } else {
             LOGGER.warn("No groups sent for assignment");
-            return;
-        }
-
-        Object setOfGroupsObject = attributeStore.get(GROUP_ATTRIBUTE);
-        // An absent entry becomes the new set, an existing Set gains the DNs, and any other stored
-        // type is left unchanged.
-        if (setOfGroupsObject == null) {
-            attributeStore.put(GROUP_ATTRIBUTE, setOfGroups);
-        } else if (setOfGroupsObject instanceof Set) {
-            Set<String> castedSet = (Set<String>) setOfGroupsObject;
-            castedSet.addAll(setOfGroups);
-            attributeStore.put(GROUP_ATTRIBUTE, castedSet);
         }
     }
 
     @Override
     public void removeFromGroups(Set<LDAPGroup> groups) throws LdapException {
-
-        Set<String> setOfGroupsToRemove = new HashSet<>();
 
         if (groups != null && !groups.isEmpty()) {
             for (LDAPGroup group : groups) {
                 group.removeUser(this);
-                setOfGroupsToRemove.add(group.getEntryDN());
+                updateLocalGroup(group.getEntryDN(), false);
             }
         } else {
             LOGGER.warn("No groups sent for de-assignment");
-            return;
-        }
-
-        Object setOfGroupsObject = attributeStore.get(GROUP_ATTRIBUTE);
-        if (setOfGroupsObject != null && setOfGroupsObject instanceof Set) {
-            Set<String> castedSet = (Set<String>) setOfGroupsObject;
-            castedSet.removeAll(setOfGroupsToRemove);
-            attributeStore.put(GROUP_ATTRIBUTE, castedSet);
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the user a member of exactly the given groups.<br/>
+     * Groups already held are not touched. An empty set removes the user from all groups.
+     *
+     * @param groups All groups the user shall be a member of
+     * @throws LdapException
+     */
+    public void replaceGroups(Set<LDAPGroup> groups) throws LdapException {
+
+        if (groups == null) {
+            throw new IllegalArgumentException("Groups must not be null");
+        }
+
+        Map<Object, String> currentDNs = indexByName(getMultiValuedAttribute(GROUP_ATTRIBUTE));
+        Map<Object, String> surplusDNs = new LinkedHashMap<>(currentDNs);
+        Map<Object, LDAPGroup> missingGroups = new LinkedHashMap<>();
+
+        for (LDAPGroup group : groups) {
+            Object groupName = toGroupName(group.getEntryDN());
+            surplusDNs.remove(groupName);
+            if (!currentDNs.containsKey(groupName)) {
+                missingGroups.put(groupName, group);
+            }
+        }
+
+        // All lookups and checks come before the first write, so a failure here changes nothing.
+        Map<String, LDAPGroup> surplusGroups = lookUpGroups(surplusDNs.values());
+        for (Map.Entry<String, LDAPGroup> surplus : surplusGroups.entrySet()) {
+            // The search goes by common name, which a group in another branch may share.
+            String foundDN = surplus.getValue().getEntryDN();
+            if (foundDN == null || !toGroupName(surplus.getKey()).equals(toGroupName(foundDN))) {
+                throw new IllegalStateException("Lookup of group " + surplus.getKey() + " returned " + foundDN);
+            }
+        }
+
+        // Adding comes first: a failure in between leaves too many groups rather than too few.
+        if (!missingGroups.isEmpty()) {
+            assignToGroups(new HashSet<>(missingGroups.values()));
+        }
+        if (!surplusGroups.isEmpty()) {
+            removeFromGroups(new HashSet<>(surplusGroups.values()));
+        }
     }
 
     /**
@@ -250,6 +291,62 @@
     public void resetLockout() throws LdapException {
     }
 
+    /**
+     * Brings the local memberof copy in line with one group change made in the directory.
+     *
+     * @param groupDN DN of the changed group
+     * @param member  true if the user is now a member, false if not any more
+     */
+    private void updateLocalGroup(String groupDN, boolean member) {
+
+        Object stored = attributeStore.get(GROUP_ATTRIBUTE);
+        Collection<?> storedDNs;
+        if (stored instanceof Collection) {
+            storedDNs = (Collection<?>) stored;
+        } else if (stored instanceof String) {
+            // A single membership may be stored as a plain value.
+            storedDNs = Collections.singleton(stored);
+        } else if (stored == null && member) {
+            storedDNs = Collections.emptySet();
+        } else {
+            // Nothing to remove from, or a type that is left unchanged.
+            return;
+        }
+
+        Map<Object, String> localDNs = indexByName(storedDNs);
+        Object groupName = toGroupName(groupDN);
+        if (!member) {
+            localDNs.remove(groupName);
+        } else if (!localDNs.containsKey(groupName)) {
+            localDNs.put(groupName, groupDN);
+        }
+
+        Set<String> updatedDNs = new HashSet<>(localDNs.values());
+        attributeStore.put(GROUP_ATTRIBUTE, updatedDNs);
+    }
+
+    // Maps the comparable name of each DN to the DN as it was spelled.
+    private static Map<Object, String> indexByName(Collection<?> groupDNs) {
+
+        Map<Object, String> index = new LinkedHashMap<>();
+        for (Object value : groupDNs) {
+            String groupDN = String.valueOf(value);
+            index.put(toGroupName(groupDN), groupDN);
+        }
+        return index;
+    }
+
+    // LdapName ignores case and spacing between the parts; a value that is no valid DN is
+    // compared by its lowercase text.
+    private static Object toGroupName(String groupDN) {
+
+        try {
+            return new LdapName(groupDN);
+        } catch (InvalidNameException e) {
+            return groupDN.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     public OpenLDAPUser(LDAPUser ldapUser){
         super(ldapUser);
